The movie card binding is harder to follow than it needs to be. Its rebind works through two `if` blocks with the same `0x3` test: one fills six local variables and the other pushes them into the views. The dirty bits and the movie variable id appear as bare numbers in several methods. The `5` that means the movie variable id is easy to confuse with the `5` that counts the views to map. I want this simplified so the card is easy to read and safe to change. Behaviour must stay exactly as it is: same views, same values, same call order, same return values.

Today `executeBindings` reads and clears `dirtyFlags` under the lock. It then declares six locals with default values: `movieTitle`, `movieScoreFloat0f`, `sizeTextString`, `movieCoverURL`, `movieGenre` and `moviePlaceholder`. It tests `(dirtyFlags & 0x3L) != 0` and fills those locals from the movie. Right after that it runs the identical test again and hands the locals to `BindingAdapters` and `TextViewBindingAdapter`.

The two blocks can never disagree, because the mask and the flags value are the same in both. The split only makes the reader check that every local set in the first block is really used in the second. It also hides a simpler fact: when neither bit is set, the method does nothing at all. The existing comment already says that both bits rebind every view property together.

The magic numbers are the other weakness. `invalidateAll` writes `0x2` and `setMovie` ORs in `0x1`. `executeBindings` tests `0x3`, which is only correct because it happens to be the union of the other two. If a maintainer adds a bit in one place, nothing points to the others.

The variable id `5` appears in `setVariable` and in `notifyPropertyChanged(5)`. The public constructor also passes `5` to `ViewDataBinding.mapBindings`, but there it is the number of view slots, a different thing. Its comment talks about five slots and indexes 0 to 4. Two unrelated fives side by side invite someone to change the wrong one.

My plan is to give these numbers names as private static constants next to the `dirtyFlags` field. `DIRTY_MOVIE` is `0x1L`, `DIRTY_ALL` is `0x2L`, and `DIRTY_ANY` is their OR, so `0x3L` is no longer a third literal to keep in sync. `MOVIE_VARIABLE_ID` is the `5` used by `setVariable` and `setMovie`. `BINDING_COUNT` is the `5` given to `mapBindings`. They are static, so the chained `this(...)` call in the public constructor can use `BINDING_COUNT` before the object exists. They are private, so nothing outside the class sees new names. The field `dirtyFlags` stays public with its initial `-1`, because code elsewhere may read it.

In `executeBindings` I turn the double test into a single guard. After taking and clearing the flags, `(dirtyFlags & DIRTY_ANY) == 0` returns at once. Below the guard, the method reads the movie into four locals: title, genres, cover URL and a `float` score that defaults to `0.0f`. It then calls the adapters directly. The visibility argument becomes `movieScore > 0.0f` and the text becomes `String.valueOf(movieScore)`, written inline. The placeholder is passed as `R.drawable.img_default_movie` rather than copied into `moviePlaceholder` first. The existing comment already notes that it is the same drawable for every movie. That removes three locals whose only job was to carry a value from one block to the other.

I considered keeping two phases and just removing the second test. That would still leave the defaulted locals and the extra names. An early return is also the clearer statement of "nothing dirty, nothing to do".

Call order and values stay the same. The calls still run in this order: `loadImageUrl` on `avatarView`, `setVisible` on `sizeText`, `setText` on `sizeText`, then `setText` on `nameView` and on `subtitleView`. The old code computed `sizeTextString` before `setVisible`, while the new code computes it as an argument. `String.valueOf` has no side effects, so this does not matter. `this.movie` is still read after the lock is released and the flags are cleared. A `setMovie` that races with the rebind therefore still leaves its bit set for the next pass, as the existing comment promises.

Two examples. Take a movie with score 7.5, title "Heat" and some genres string, bound with only `0x1` set. The old code passes the mask check twice and binds the cover URL with the placeholder, `true`, "7.5", the genres and "Heat". The new code passes the single guard and makes exactly those five calls with exactly those values. Now take `movie` as null with `dirtyFlags` equal to `0x2`. Both versions leave title, genres and cover URL null and the score at `0.0f`, so both produce placeholder-only image loading, `false`, "0.0", null and null. When the flags are `0`, the old method read `this.movie` and touched no view; the new one returns before reading it, which is the same from the outside.

In `setVariable` I flip the branch so an id other than `MOVIE_VARIABLE_ID` returns `false` first. Otherwise it calls `setMovie((Movie) variable)` and returns `true`. Id 5 with a non-Movie value still throws `ClassCastException` from the cast, and any other id still returns `false`. The existing comment about that stays true. `setMovie` keeps its order: assign the field, OR in `DIRTY_MOVIE` under the lock, call `notifyPropertyChanged(MOVIE_VARIABLE_ID)`, then `super.requestRebind()`. `invalidateAll` still assigns rather than ORs, now with `DIRTY_ALL`. `hasPendingBindings` and `onFieldChange` do not change.

Edge cases. The initial field value of `-1` is overwritten by `invalidateAll` in the private constructor. Even if a rebind ran first, `-1 & 0x3` is non-zero, just as it was. A score of exactly `0.0f` still hides `sizeText` because the comparison stays strictly greater than. A negative score also stays hidden and shows its text, for example "-1.0", as before. A NaN score is not greater than zero either way, so it stays hidden and still shows "NaN".

I will rewrite the comment that spoke of "the mask 0x3" to describe the single guard. The header comment still holds word for word: it talks of id 5, bit `0x1` and bit `0x2`, and those values are unchanged. The constructor comment about five slots now sits next to a named count.

A test should pin down the five adapter calls and their values in three cases: a positive score, a zero score, and a null movie. It should also check that `setVariable` returns `true` for id 5 and `false` for other ids. Finally, it should show that `hasPendingBindings` is true after `setMovie` and false once `executeBindings` has run.

@@ -26,13 +26,23 @@
 public final class MovieCardBinding2 extends AvatarBinding
 {
     public long dirtyFlags = -1;
+    // Bit set by setMovie.
+    private static final long DIRTY_MOVIE = 0x1L;
+    // Bit set by invalidateAll.
+    private static final long DIRTY_ALL = 0x2L;
+    // Either bit means every view property must be rebound.
+    private static final long DIRTY_ANY = DIRTY_MOVIE | DIRTY_ALL;
+    // Variable id accepted by setVariable and reported by setMovie.
+    private static final int MOVIE_VARIABLE_ID = 5;
+    // Number of view slots located by mapBindings; unrelated to MOVIE_VARIABLE_ID.
+    private static final int BINDING_COUNT = 5;
     @NonNull
     public final TextView sizeText;
 
     @SuppressWarnings("UnusedDeclaration")
     public MovieCardBinding2(@NonNull final View root, @Nullable final DataBindingComponent bindingComponent) {
         // Five slots and no id map; the constructor casts indexes 0 to 4.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, null, null));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, BINDING_COUNT, null, null));
     }
 
     // Receives the views found by a single mapBindings pass.
@@ -57,7 +67,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x2;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -73,12 +83,10 @@
     public final boolean setVariable(int variableId, @Nullable Object variable) {
         // Only id 5 is accepted: a value that is not a Movie throws ClassCastException, and any
         // other id returns false.
-        if (5 == variableId) {
-            setMovie((Movie) variable);
-        }
-        else {
+        if (variableId != MOVIE_VARIABLE_ID) {
             return false;
         }
+        setMovie((Movie) variable);
         return true;
     }
 
@@ -86,9 +94,9 @@
     public final void setMovie(@Nullable final Movie movie) {
         this.movie = movie;
         synchronized (this) {
-            dirtyFlags |= 0x1;
+            dirtyFlags |= DIRTY_MOVIE;
         }
-        notifyPropertyChanged(5);
+        notifyPropertyChanged(MOVIE_VARIABLE_ID);
         super.requestRebind();
     }
 
@@ -106,41 +114,33 @@
             // during the rebind keeps its bit.
             this.dirtyFlags = 0;
         }
+        // Either bit rebinds every view property together, so a single check covers both.
+        if ((dirtyFlags & DIRTY_ANY) == 0) {
+            return;
+        }
         Movie movie = this.movie;
         String movieTitle = null;
-        boolean movieScoreFloat0f = false;
-        String sizeTextString = null;
+        String movieGenre = null;
         String movieCoverURL = null;
-        String movieGenre = null;
-        int moviePlaceholder = 0;
-        // Both bits share the mask 0x3, so any change to the movie rebinds every view property
-        // together.
-        if ((dirtyFlags & 0x3L) != 0) {
-            float movieScore = 0.0f;
-            if (movie != null) {
-                // read movie.title
-                movieTitle = movie.title;
-                // read movie.genres
-                movieGenre = movie.genres;
-                // read movie.score
-                movieScore = movie.score;
-                // read movie.coverUrl
-                movieCoverURL = movie.coverUrl;
-            }
-            // A null movie leaves the score at 0.0f. For example, a score of 7.5 gives the text
-            // "7.5" and visible true, while a score of 0 or a null movie gives "0.0" and visible
-            // false.
-            sizeTextString = String.valueOf(movieScore);
-            movieScoreFloat0f = movieScore > 0.0f;
-            // The placeholder is the same drawable whatever the movie is.
-            moviePlaceholder = R.drawable.img_default_movie;
+        float movieScore = 0.0f;
+        if (movie != null) {
+            // read movie.title
+            movieTitle = movie.title;
+            // read movie.genres
+            movieGenre = movie.genres;
+            // read movie.score
+            movieScore = movie.score;
+            // read movie.coverUrl
+            movieCoverURL = movie.coverUrl;
         }
-        if ((dirtyFlags & 0x3L) != 0) {
-            BindingAdapters.loadImageUrl(this.avatarView, movieCoverURL, moviePlaceholder);
-            BindingAdapters.setVisible(this.sizeText, movieScoreFloat0f);
-            TextViewBindingAdapter.setText(this.sizeText, sizeTextString);
-            TextViewBindingAdapter.setText(this.nameView, movieGenre);
-            TextViewBindingAdapter.setText(this.subtitleView, movieTitle);
-        }
+        // A null movie leaves the score at 0.0f. For example, a score of 7.5 gives the text
+        // "7.5" and visible true, while a score of 0 or a null movie gives "0.0" and visible
+        // false.
+        // The placeholder is the same drawable whatever the movie is.
+        BindingAdapters.loadImageUrl(this.avatarView, movieCoverURL, R.drawable.img_default_movie);
+        BindingAdapters.setVisible(this.sizeText, movieScore > 0.0f);
+        TextViewBindingAdapter.setText(this.sizeText, String.valueOf(movieScore));
+        TextViewBindingAdapter.setText(this.nameView, movieGenre);
+        TextViewBindingAdapter.setText(this.subtitleView, movieTitle);
     }
 }
